The edit screen's view binding is one long method that looks up every input field, the save and barcode buttons and the three clear buttons in a single pass. A subclass can already supply its own unbinder, but it cannot change what gets bound. A layout variant that drops one group of controls, or wires them differently, has to copy the whole method. The binding should be split into clear, overridable groups: the input fields, the action buttons and the clear buttons. The default lookups, their order and their failure messages must stay exactly as they are today.

Today `bind` asks `createUnbinder` for an unbinder and then runs ten `findRequiredView` lookups in one fixed sequence. First come the code, name, date and notes inputs and the platform content frame. Then the save and barcode buttons. Last are the name, date and note clear buttons. Seven of these views get one of the dedicated listener classes, and each of those views is also stored on the unbinder. The header comment says `createUnbinder` is the hook subclasses override, so subclassing this binder is expected. That hook only covers the unbinder, though. Binding is all or nothing.

This is a real gap. `findRequiredView` throws when an id is absent. So a layout without, for example, the barcode button cannot use this binder at all. A subclass would have to restate every lookup, every cast and every listener wiring, and then keep that copy in step with this one. The three groups in the method are already natural units. The inputs are fields, some clickable. The two action buttons are method-only targets. The clear buttons all share `onClearButtonClicked`. The comment on the clear buttons already treats them as one unit.

I will keep `bind` as the entry point with the same signature and return value. It will create the unbinder through `createUnbinder`, call three protected steps in turn, and return the unbinder. Each step takes the finder, the target, the source and the unbinder. It declares its own local `view` and does exactly the lookups that the matching stretch of the current method does, with the same description strings. The listeners are still built with `this`, which is still the binder inside those methods. So `EditSaveClickListener(EditActivity$$ViewBinder binder, EditActivity activity)` and the other listener constructors receive what they receive now.

I considered other approaches. One is a separate method per view. That is ten tiny overrides and is finer than any layout variant needs. The mixed input views, the code and date inputs, would also be split from their listeners for no benefit. Another is to switch some lookups to optional lookups so missing ids are tolerated. That would silently change the contract the header states: every id used here must exist. It would also leave null fields on the unbinder for every caller, not just for variants that opt in. Group-level protected steps leave the default behaviour untouched and put the choice in the subclass.

Order matters because the first missing id decides which description ends up in the exception. The default sequence stays the same: inputs, then root, then save, barcode, and the three clear buttons. Take a layout missing `R.id.barcode_read_button`. Under the present lines, the five field lookups and the save lookup succeed, and the barcode lookup throws with "method 'onReadBarcodeClicked'". Under the new lines with the default steps, the same thing happens at the same point, during the action button step. The difference is for a subclass. It can override the action button step to look up only `R.id.save_button` and attach `EditSaveClickListener`, and binding then completes.

Now take a complete layout. Today every field on the target is set, and `codeInput`, `dateButton`, `saveButton`, `readBarcodeButton`, `nameClearButton`, `dateClearButton` and `noteClearButton` are set on the unbinder. With the new lines the same seven unbinder fields and the same five target fields are set, by the same calls, in the same order.

There is one edge case. A subclass that skips a group leaves the corresponding unbinder fields null. `EditActivityUnbinder` probably clears listeners on each stored view when unbinding, so it still has to be checked that it tolerates a null view. A subclass skipping a group may also want its own unbinder through `createUnbinder`. That is exactly why both hooks should sit side by side. The `final` modifier on the target parameter stays on the new steps, to match `bind`. `android.R.id.content` stays in the input step, next to the fields it is bound with today.

The header comment needs a sentence describing the three steps and their order. Its statement that every id must exist stays true for the default binder. The comment above the clear buttons stays with them, and the comment on the code input stays where it is. Nothing in `uses` changes shape. `EditActivityUnbinder` is still created through `createUnbinder`, and the listener constructors are called with the same arguments.

A test should bind a fake finder that records requested ids and check that the default sequence and description strings are unchanged. It should also check that all seven unbinder fields are filled. A second case should use a subclass that overrides the action button step to bind only the save button. It should confirm that binding succeeds without `R.id.barcode_read_button`, and that `readBarcodeButton` stays null while the other groups are bound as before.

@@ -4,7 +4,9 @@
  * gets a listener is also stored on the EditActivityUnbinder that bind returns. ButterKnife's
  * findRequiredView throws with the given description when an id is absent, so every id used here
  * must exist in the layout. createUnbinder is the hook subclasses override to supply a different
- * unbinder.
+ * unbinder. The binding itself runs in three protected steps, in the order inputs, action buttons
+ * and clear buttons, so a subclass for a layout variant can override a single group without
+ * copying the rest.
  */
 package com.wellevik.ukrpost.track.app.ui.activities;
 
@@ -22,6 +24,16 @@
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     EditActivityUnbinder<T> unbinder = createUnbinder(target);
+    bindInputs(finder, target, source, unbinder);
+    bindActionButtons(finder, target, source, unbinder);
+    bindClearButtons(finder, target, source, unbinder);
+    return unbinder;
+  }
+
+  // Binds the four input fields and the root view. The code and date inputs are also click
+  // targets and are stored on the unbinder.
+  protected void bindInputs(Finder finder, final T target, Object source,
+      EditActivityUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.edit_code_input, "field 'mCodeInput' and method 'onCodeInputClicked'");
     target.mCodeInput = finder.castView(view, R.id.edit_code_input, "field 'mCodeInput'");
@@ -43,6 +55,12 @@
     // the field is a plain View.
     view = finder.findRequiredView(source, android.R.id.content, "field 'mRootView'");
     target.mRootView = view;
+  }
+
+  // Binds the save and barcode buttons, which are method targets only.
+  protected void bindActionButtons(Finder finder, final T target, Object source,
+      EditActivityUnbinder<T> unbinder) {
+    View view;
     view = finder.findRequiredView(source, R.id.save_button, "method 'onSaveButtonClicked'");
     unbinder.saveButton = view;
     view.setOnClickListener(new EditSaveClickListener(this, target));
@@ -50,9 +68,13 @@
     view = finder.findRequiredView(source, R.id.barcode_read_button, "method 'onReadBarcodeClicked'");
     unbinder.readBarcodeButton = view;
     view.setOnClickListener(new EditBarcodeReadClickListener(this, target));
+  }
 
-    // All three clear buttons route to the same onClearButtonClicked, which tells them apart by
-    // view id.
+  // All three clear buttons route to the same onClearButtonClicked, which tells them apart by
+  // view id.
+  protected void bindClearButtons(Finder finder, final T target, Object source,
+      EditActivityUnbinder<T> unbinder) {
+    View view;
     view = finder.findRequiredView(source, R.id.edit_name_input_clear, "method 'onClearButtonClicked'");
     unbinder.nameClearButton = view;
     view.setOnClickListener(new EditNameClearClickListener(this, target));
@@ -64,8 +86,6 @@
     view = finder.findRequiredView(source, R.id.edit_note_input_clear, "method 'onClearButtonClicked'");
     unbinder.noteClearButton = view;
     view.setOnClickListener(new EditNoteClearClickListener(this, target));
-
-    return unbinder;
   }
 
   protected EditActivityUnbinder<T> createUnbinder(T target) {
